The ERV mode capability rules are written out twice in this class. The accept/reject check for a mode change repeats the same mode-to-capability mapping that the support query already holds, only as a chain of negated conditions. On top of that, the mode numbers 5 to 9 and the bit positions 0, 1, 3 and 4 appear as bare literals in several places. Adding or remapping a mode means keeping the copies in step by hand, and it is easy to miss one. I want one source for the mapping, with the present behaviour unchanged.

The class decodes one capability byte into four flags, and it answers two questions about operation modes. The constructor reads bits 0, 1, 3 and 4 into useHeatExMode, useSleepMode, useNormalMode and useAutoMode. Each read uses the same shift-and-mask expression with a different literal shift. changeableOpMode decides whether a requested mode may be applied. isSupportMode says whether a mode is backed by a capability bit.

The duplication sits in changeableOpMode. It first rejects anything that is not 5, 6, 7, 8 or 9, using one long conjunction of inequalities. It then has four else-if branches, each pairing a mode number with its flag. That pairing is the same one the switch in isSupportMode expresses: 6 to heat-exchange, 8 to sleep, 9 to normal, 5 to auto. The only real difference between the two methods is mode 7. changeableOpMode always lets it through, and isSupportMode reports false for it because no case lists it. Everything else is one mapping written twice, in two opposite styles.

My plan is to define changeableOpMode in terms of isSupportMode. A requested mode is changeable if it is the unconditional mode 7, or if isSupportMode says the device supports it. I checked this against the old chain branch by branch. For 7 the old code falls through every else-if and returns true, and the new code returns true straight away. For 5, 6, 8 and 9 the old code returns false exactly when the matching flag is false, and true otherwise. isSupportMode returns that same flag. For any other value the old code returns false from the first condition, and isSupportMode returns false through its missing default. Nothing changes for any int.

I also considered the opposite direction, where isSupportMode calls changeableOpMode and then excludes 7. That keeps the awkward negated chain as the primary definition and makes the switch the derived one. The switch is the cleaner statement of the mapping, so it should stay as the single source. Folding the flags into a lookup table indexed by mode was another option. I decided against it because the four boolean fields are read directly by ErvControlAgent, which checks useHeatExMode and its siblings before configuring fan speeds. So the fields have to stay as they are, with the same names and the same protected visibility.

The second kind of repetition is the literals. The mode numbers appear in the field initialiser, in the old chain and in the switch. The bit positions appear only in the constructor, but as unexplained shifts. I will introduce private static final constants for the five mode values and the four bit positions. opMode then starts at OP_MODE_AUTO, which is still 5. I keep the constants private on purpose. Callers such as ErvControlAgent already compare against literal 7 and 8 and switch on opModeCtrl.opMode, and widening the public surface is not part of this cleanup. The constants only exist to make this class read as one consistent table.

Mode 7 needs a name even though nothing in this class says what the mode means. I do not want to guess a meaning, so I name it for what the code does with it: OP_MODE_UNCONDITIONAL, the mode accepted without any capability bit. The class header already states that mode 7 is always accepted by changeableOpMode and reported unsupported by isSupportMode. That stays true, so the header needs no change.

For the constructor I add a small private static helper, isBitSet(byte, int), that returns whether ((data >> bit) & 1) == 1. This is the expression each line already uses, so the decoding is identical. Sign extension of a negative byte does not matter here. The shifts never exceed 4, and the mask keeps only the lowest bit. For example, a byte of 0x93 sign-extends, but bits 0, 1 and 4 still come out as 1 and bit 3 as 0, just as before. The constructor's Javadoc example with 0x13 remains accurate.

Here is a worked example with the byte 0x13. Before and after, the constructor sets heat-exchange, sleep and auto to true and normal to false. changeableOpMode(9) under the old lines passes the first guard. It then hits the branch for 9 with useNormalMode false and returns false. Under the new lines, 9 is not the unconditional mode, so the result is isSupportMode(9), which is useNormalMode, which is false. changeableOpMode(7) is true both ways. changeableOpMode(4) is false both ways: first through the inequality chain, then through the switch having no case for 4.

A second example is the byte 0x04, which sets only bit 2, a bit the class never reads. All four flags come out false. The old chain rejects 5, 6, 8 and 9 through their flag branches and accepts 7. The new form gives false from isSupportMode for the four and true for 7. equalControlData, clone, getOpMode and setOpMode touch none of this and stay as they are. The default mode is still 5, so a freshly built control compares equal to another fresh one exactly as before.

I will extend the Javadoc on changeableOpMode so it says that every mode other than 7 follows isSupportMode. That way the relationship is stated where a reader looks first. The existing sentence, that only modes 5 to 9 pass and that 7 needs no capability bit, stays true and stays in place. The comment on isSupportMode, that unlisted modes including 7 return false, is also still accurate after the switch cases use constants.

A test for this should be table-driven. It should loop over every byte value from -128 to 127 and over a range of modes wider than 5 to 9, for example -1 through 12. For each pair it should assert that changeableOpMode(m) equals m == 7 || isSupportMode(m). It should also pin the decoded flags for a few bytes such as 0x13, 0x04, 0x1B and a negative one. Finally, it should check that getOpMode returns 5 on a new instance. With those checks, any later change to the mapping only has to touch the switch, and the test confirms the two queries cannot drift apart again.

@@ -7,7 +7,18 @@
 
 public class ErvOpModeControl extends BaseControl {
 
-    protected int opMode = 5;
+    private static final int OP_MODE_AUTO = 5;
+    private static final int OP_MODE_HEAT_EX = 6;
+    private static final int OP_MODE_UNCONDITIONAL = 7;
+    private static final int OP_MODE_SLEEP = 8;
+    private static final int OP_MODE_NORMAL = 9;
+
+    private static final int BIT_HEAT_EX = 0;
+    private static final int BIT_SLEEP = 1;
+    private static final int BIT_NORMAL = 3;
+    private static final int BIT_AUTO = 4;
+
+    protected int opMode = OP_MODE_AUTO;
 
     protected boolean useHeatExMode;
     protected boolean useSleepMode;
@@ -18,10 +29,17 @@
      * Example: 0x13 sets bits 0, 1 and 4, enabling heat-exchange, sleep and auto but not normal.
      */
     public ErvOpModeControl(byte data) {
-        this.useHeatExMode = ((data >> 0) & 1) == 1;
-        this.useSleepMode = ((data >> 1) & 1) == 1;
-        this.useNormalMode = ((data >> 3) & 1) == 1;
-        this.useAutoMode = ((data >> 4) & 1) == 1;
+        this.useHeatExMode = isBitSet(data, BIT_HEAT_EX);
+        this.useSleepMode = isBitSet(data, BIT_SLEEP);
+        this.useNormalMode = isBitSet(data, BIT_NORMAL);
+        this.useAutoMode = isBitSet(data, BIT_AUTO);
+    }
+
+    /**
+     * Tests a single bit of the capability byte.
+     */
+    private static boolean isBitSet(byte data, int bit) {
+        return ((data >> bit) & 1) == 1;
     }
 
     public Object clone() {
@@ -49,23 +67,13 @@
 
     /**
      * Only modes 5 to 9 pass, and mode 7 needs no capability bit.
+     * Every other mode is changeable exactly when isSupportMode reports it.
      */
     public boolean changeableOpMode(int changeMode) {
-
-        if (changeMode != 5 && changeMode != 7 && changeMode != 6 && changeMode != 9
-                && changeMode != 8) {
-            return false;
-        } else if (changeMode == 6 && useHeatExMode == false) {
-            return false;
-        } else if (changeMode == 8 && useSleepMode == false) {
-            return false;
-        } else if (changeMode == 9 && useNormalMode == false) {
-            return false;
-        } else if (changeMode == 5 && useAutoMode == false) {
-            return false;
+        if (changeMode == OP_MODE_UNCONDITIONAL) {
+            return true;
         }
-
-        return true;
+        return isSupportMode(changeMode);
     }
 
     /**
@@ -74,16 +82,16 @@
     public boolean isSupportMode(int opMode) {
         boolean bRet = false;
         switch (opMode) {
-        case 6:
+        case OP_MODE_HEAT_EX:
             bRet = useHeatExMode;
             break;
-        case 8:
+        case OP_MODE_SLEEP:
             bRet = useSleepMode;
             break;
-        case 9:
+        case OP_MODE_NORMAL:
             bRet = useNormalMode;
             break;
-        case 5:
+        case OP_MODE_AUTO:
             bRet = useAutoMode;
             break;
         }
